The mine tab's binding accepts a model through a setter but has no matching way to read it. Code holding the binding must use the public mutable field, which can also be reassigned by accident. Please offer a read accessor, getModel, that makes clear no model may be attached yet.

The binding exposes its model unevenly. Attaching one goes through the abstract setModel, which the concrete class implements, but reading it back means touching mModel, a public, non-final field marked only with @Bindable. Nothing there says that it can be null, or that assigning it is different from calling setModel. A caller who writes to the field changes the reference without running whatever the concrete setter does to get the layout refreshed, and the compiler has no objection.

I want a plain getModel next to setModel, returning mModel and marked @Nullable. It can be concrete in this class because the field already lives here, so the subclass needs no new code. Making it abstract would force a change in UserFragmentMineBindingImpl for no gain. Making the field private or protected would close the write path properly, but other code may rely on mModel being public, so I leave its visibility alone and put a short comment on it that points readers to the accessor and writers to the setter.

With a freshly built binding, a reader today gets null from mModel with no hint that this is expected; getModel gives the same null, but its annotation lets the IDE and lint warn about an unchecked use. After setModel(vm), getModel returns that same vm instance, provided the concrete setter stores its argument in mModel. It probably does, since the field has no other evident purpose, but that is worth confirming. After setModel(null) the accessor should return null again, which is another reason not to promise a non-null result.

Existing callers keep compiling, because setModel and the field keep their signatures. The accessor only reads, so it triggers no rebinding. A test should pin three things on an inflated binding: null before any model is attached, the identical instance after setModel, and null once the model is cleared. Checking identity rather than equality matters, since the point is to hand back the very object the layout is bound to.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +21,10 @@
  * order. Each field is named for what MineFragment does with it (layout id in the comment).
  */
 public abstract class UserFragmentMineBinding extends ViewDataBinding {
+    /**
+     * The bound model. Read it through getModel and replace it through setModel; assigning this
+     * field directly bypasses the concrete setter, so the layout may keep showing the old model.
+     */
     @Bindable
     public MineViewModel mModel;
 
@@ -263,4 +268,15 @@
      * its model to the layout.
      */
     public abstract void setModel(MineViewModel model);
+
+    /**
+     * Returns the model this layout is bound to, as last given to setModel. It is null until a
+     * model has been attached, and again after setModel(null), so callers that may run before
+     * MineFragment has attached its model must check for that. Reading it never triggers a
+     * rebind.
+     */
+    @Nullable
+    public MineViewModel getModel() {
+        return mModel;
+    }
 }
